The cover picker panel repeats itself in ways that make its tab handling hard to follow. The three tab states are bare numbers spread across the setup code, the click handlers and the state update, and one method needs a switch over three flags to work out what to show. The two tab click handlers are near copies, and the swap between gallery and crop view is written out in two callbacks. Tidy this up so that each state has a readable name and each rule lives in one place. What users see, what is reported and what the owner receives must stay the same.

The panel moves between three states, held in `tabIndex`: the video frame picker, the gallery and the crop step. Today these are the literals 0, 1 and 2. Their meaning is spelled out in the comment on the field and again in the comment above `updateTabState`, and each use relies on one of those two. `updateTabState(0)` in the setup code, `updateTabState(2)` after a media pick and `tabIndex == 0` in the select click all make a reader go back and look the number up.

The second awkward spot is inside `updateTabState`. It declares three booleans as false, then runs a switch whose four branches each set exactly one of them to true, with the default branch repeating the first. That is a lot of text for a simple rule: 1 means gallery, 2 means crop, and everything else means video frame. The expression `showGallery || showCutView` then appears twice further down, once for the import icon and once for its label, although it is a single fact about the import tab being active.

The third is the pair of tab click handlers. Both report a tab click and then call `updateTabState`, and both are bound to a container, an icon and a label. Only the reported string, the target state and the three views differ. The comment saying that all three views lead to the same tab sits on the first handler only, though it is just as true of the second. Anyone who changes what a tab click does has to remember to do it twice.

The last is the swap between `photoView` and `photoCutView`. `onMediaSelected` hides the first and shows the second with fixed values, while `onCutChanged` does the same swap driven by `isCutView`. With `isCutView` true the two come to exactly the same pair of calls, so they are one operation written in two styles.

I give the three states private constants that keep the values 0, 1 and 2, and use them wherever a literal stands now. An enum would read well too, but `updateTabState` deliberately accepts any int: it stores the value as given and falls back to the video frame for an unknown one. An enum would take that fallback away and change the type of the field for little gain in a class this small. Plain int constants leave the method's contract as it is.

In `updateTabState` I compute the flags directly. Gallery is true for the gallery value, crop is true for the crop value, the import tab is active when either holds, and the video frame is shown when the import tab is not active. Defining the video frame as the negation is what carries the default branch over: no unknown value can end up showing nothing. The comment about storing the value as given mentions the default branch, so it needs new wording once there is no switch.

Take the crop state, 2, as an example. Under the present lines the switch sets `showCutView`, so the crop view is visible, the other two are gone, select is enabled because `showVideoFrame || showCutView` is true, and the import icon and label are selected. Under the new lines gallery is false and crop is true, the import flag is true, and the video frame flag is false. Select is enabled because it now asks only whether the gallery is not showing. Every view ends up in the same state.

Take an unexpected 7 as well. Today the default branch shows the video frame, enables select, highlights the video frame controls and leaves 7 in the field, so a select click passes false to `onModeChanged`. With the new flags neither gallery nor crop holds, so the video frame is shown, select is enabled and the field still holds 7. The select click still compares against the video frame value, which is 0, and still passes false. It is an odd corner, but straightening it out would be a behaviour change and does not belong here.

Writing the select rule as "not the gallery" deserves a second look, because it replaces a disjunction. Exactly one of the three flags is true for any input, so "video frame or crop" and "not gallery" are the same statement. For 0, 1 and 2 the results are true, false and true either way. The shorter form also matches the comment beside it, which explains that select is disabled on the gallery because nothing has been picked yet.

For the tab clicks I add one method that takes the target state, the string to report and the three views. It takes the views as three separate parameters and hands them to `ClickBinder.bind` in the same shape the present calls use. A variable-length list would be more flexible, but both tabs have exactly three views, and passing an array on would rest on details of the binder that I would have to check first. The reported strings stay "video_frame" and "import", and the report still goes out before the state changes.

For the photo views I add a small method that shows either the gallery or the crop view, and call it from both callbacks. In `onMediaSelected` it is tempting to drop the swap altogether, since `updateTabState` sets the same visibilities right afterwards. I keep it because today the crop view is already visible when `setData` reaches it, and whether `setData` depends on that still has to be checked. Moving `updateTabState` ahead of `setData` is no safer: if `setData` calls back into `onCutChanged` at once, select would finish disabled instead of enabled.

`onCutChanged` must not be routed through `updateTabState` either, although the two look related. It leaves `tabIndex` alone and disables select whichever way the flag goes. With `isCutView` false the gallery comes back while the field still holds the crop value, and select is off. Going through `updateTabState` would rewrite the field, and with `isCutView` true it would enable select. The shared method therefore touches only the two visibilities, and the call that disables select stays in the callback.

Nothing the owner uses is affected. The owning board sets a listener and a project, forwards `onResume` and `isCancelable`, and reads the crop bitmap; none of those signatures move, and all the additions are private. The visible-or-gone choice gets a tiny static helper with a name that is unlikely to clash with anything inherited from the base class, because a private static method would not compile if it matched an inherited instance method.

A test of this panel should pin the table of states: for 0, 1, 2 and one unknown value, which content view is visible, whether select is enabled and which controls are selected. It should check that each of the six tab views reports its own string and opens its own tab, and that select passes true only from the video frame state. Finally, it should pin that picking a photo leaves select enabled, while `onCutChanged` leaves it disabled for both values of its flag.

@@ -59,11 +59,15 @@
     private EngineProject project;
     private VeMSize projectSize;
 
+    private static final int TAB_VIDEO_FRAME = 0;
+    private static final int TAB_GALLERY = 1;
+    private static final int TAB_CROP = 2;
+
     /**
-     * 0 is the video frame, 1 the gallery and 2 the crop step; the select click reads it to choose
-     * between the video and photo paths.
+     * Holds one of the TAB_ values; the select click reads it to choose between the video and
+     * photo paths.
      */
-    private int tabIndex = 0;
+    private int tabIndex = TAB_VIDEO_FRAME;
 
     /**
      * Implemented by the owning board; both calls come from button clicks in bindClickListeners.
@@ -112,7 +116,7 @@
 
         // Starts on the video-frame tab. Listeners are bound after the lookups because they
         // dereference these views.
-        updateTabState(0);
+        updateTabState(TAB_VIDEO_FRAME);
         bindClickListeners();
     }
 
@@ -134,46 +138,34 @@
         return super.isCancelable();
     }
 
-    // 0: video frame picker, 1: photo picker, 2: photo crop; any other value falls back to the video frame picker.
+    // Expects one of the TAB_ values; any other value falls back to the video frame picker.
     private void updateTabState(int tabIndex) {
         // If any of these views is missing, nothing changes, not even tabIndex.
         if (videoFrameTab == null || photoView == null || videoFrameButton == null || importButton == null || videoFrameLabel == null || importLabel == null) {
             return;
         }
-        // Stored as given, even when the default branch below displays the video frame.
+        // Stored as given, even when an unknown value falls back to displaying the video frame.
         this.tabIndex = tabIndex;
 
-        boolean showVideoFrame = false;
-        boolean showGallery = false;
-        boolean showCutView = false;
-        switch (tabIndex) {
-            case 0:
-                showVideoFrame = true;
-                break;
-            case 1:
-                showGallery = true;
-                break;
-            case 2:
-                showCutView = true;
-                break;
-            default:
-                showVideoFrame = true;
-                break;
-        }
-        videoFrameView.setVisibility(showVideoFrame ? View.VISIBLE : View.GONE);
-        photoView.setVisibility(showGallery ? View.VISIBLE : View.GONE);
-        // Select stays disabled on the gallery tab because nothing is picked there yet. For
-        // example, updateTabState(2) shows only the crop view, enables select and highlights the
-        // import icon and label.
-        selectButton.setEnabled(showVideoFrame || showCutView);
-        photoCutView.setVisibility(showCutView ? View.VISIBLE : View.GONE);
-
-        videoFrameButton.setSelected(showVideoFrame);
+        boolean showGallery = tabIndex == TAB_GALLERY;
+        boolean showCutView = tabIndex == TAB_CROP;
         // The import controls stay highlighted through the crop step, since cropping follows an
         // import pick.
-        importButton.setSelected(showGallery || showCutView);
+        boolean importActive = showGallery || showCutView;
+        boolean showVideoFrame = !importActive;
+
+        showOrHide(videoFrameView, showVideoFrame);
+        showOrHide(photoView, showGallery);
+        // Select stays disabled on the gallery tab because nothing is picked there yet. For
+        // example, TAB_CROP shows only the crop view, enables select and highlights the
+        // import icon and label.
+        selectButton.setEnabled(!showGallery);
+        showOrHide(photoCutView, showCutView);
+
+        videoFrameButton.setSelected(showVideoFrame);
+        importButton.setSelected(importActive);
         videoFrameLabel.setSelected(showVideoFrame);
-        importLabel.setSelected(showGallery || showCutView);
+        importLabel.setSelected(importActive);
     }
 
     public void setListener(Listener listener) {
@@ -209,29 +201,15 @@
             public void onClick(View view) {
                 if (listener != null && videoFrameTab != null && videoFrameView != null) {
                     videoFrameView.restoreViews();
-                    // Index 0 takes the owner's video path; indexes 1 and 2 take the crop path.
-                    // Select is disabled on 1, so the crop path normally comes from 2.
-                    listener.onModeChanged(tabIndex == 0);
+                    // The video frame tab takes the owner's video path; the other two states take
+                    // the crop path. Select is disabled on the gallery, so that is normally TAB_CROP.
+                    listener.onModeChanged(tabIndex == TAB_VIDEO_FRAME);
                 }
             }
         }, selectButton);
 
-        ClickBinder.bind(new ClickBinder.ClickListener<View>() {
-            @Override
-            public void onClick(View view) {
-                // Clicking the container, the icon or the label all switch to the same tab.
-                EditorXBehaviour.reportCoverTabClick("video_frame");
-                updateTabState(0);
-            }
-        }, videoFrameTab, videoFrameButton, videoFrameLabel);
-
-        ClickBinder.bind(new ClickBinder.ClickListener<View>() {
-            @Override
-            public void onClick(View view) {
-                EditorXBehaviour.reportCoverTabClick("import");
-                updateTabState(1);
-            }
-        }, tabContainer, importButton, importLabel);
+        bindTabClick(TAB_VIDEO_FRAME, "video_frame", videoFrameTab, videoFrameButton, videoFrameLabel);
+        bindTabClick(TAB_GALLERY, "import", tabContainer, importButton, importLabel);
 
         videoFrameView.setCallback(new CoverVideoFrameView.CoverFrameCallback() {
         });
@@ -240,13 +218,12 @@
             @Override
             public void onMediaSelected(MediaModel media) {
                 // The crop view receives projectSize, which stays null until setProject has been
-                // given a non-null project. updateTabState(2) then re-applies these visibilities
+                // given a non-null project. updateTabState then re-applies these visibilities
                 // and enables select.
                 if (photoView != null && photoCutView != null) {
-                    photoView.setVisibility(View.GONE);
-                    photoCutView.setVisibility(View.VISIBLE);
+                    showPhotoStep(true);
                     photoCutView.setData(projectSize, media);
-                    updateTabState(2);
+                    updateTabState(TAB_CROP);
                 }
             }
         });
@@ -255,12 +232,32 @@
             @Override
             public void onCutChanged(boolean isCutView) {
                 if (photoView != null && photoCutView != null) {
-                    photoView.setVisibility(!isCutView ? View.VISIBLE : View.GONE);
-                    photoCutView.setVisibility(isCutView ? View.VISIBLE : View.GONE);
+                    showPhotoStep(isCutView);
                     selectButton.setEnabled(false);
                 }
             }
         });
+    }
+
+    // Clicking the container, the icon or the label of a tab all switch to that same tab.
+    private void bindTabClick(final int tab, final String reportName, View container, View icon, View label) {
+        ClickBinder.bind(new ClickBinder.ClickListener<View>() {
+            @Override
+            public void onClick(View view) {
+                EditorXBehaviour.reportCoverTabClick(reportName);
+                updateTabState(tab);
+            }
+        }, container, icon, label);
+    }
+
+    // Swaps the gallery and the crop view only; tabIndex and the select button are left alone.
+    private void showPhotoStep(boolean cropping) {
+        showOrHide(photoView, !cropping);
+        showOrHide(photoCutView, cropping);
+    }
+
+    private static void showOrHide(View target, boolean show) {
+        target.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public Bitmap getCropBitmap() {
